Feature cards in the hub list always print the whole body of a request under its title. One long request pushes every entry below it far down the list, and a screen that only wants an overview cannot ask for anything shorter. Screens building a feature card should be able to ask for a short preview of the body, a few dozen characters ending in an ellipsis. Existing callers must keep seeing the full text exactly as today. Answer cards are not affected, and blank bodies stay hidden as before.

In the feature branch of invoke, the body is drawn inside its own replace group whenever StringOps.isBlank(feature.body) is false. The string goes straight into TextKt.text with the body style and textSecondary colour. Nothing limits its length. Each feature card takes the full height of its text, so how compact the list is depends entirely on how much the authors typed.

The card is built by one of two constructors, and the object stores only kind, target, colors, scope, repository and state. No value reaches invoke that could ask for a shorter body. So the option has to become part of the object's state, set at construction time like kind, and read in the body group.

I add a final int, bodyPreviewLength. A value of zero or less means the whole body is shown. A positive value means the body is cut to at most that many characters, and a single ellipsis character is appended. Because zero means "unchanged", the existing five-argument feature constructor can delegate with 0. Every current caller then gets exactly the output it gets today. A new six-argument feature constructor takes the length as its last parameter. Since callers choose between constructors by the type of the first argument, a HubFeature with an extra int still resolves cleanly, and the answer constructor is not involved.

The answer constructor must also assign the final field, so it stores 0. The answer branch never reads the field, and the javadoc says so. That way nobody expects answer bodies to be shortened.

I do the shortening as plain string work in a small static helper, previewOf, instead of changing how TextKt.text is called. The text call already takes a long run of positional arguments and a bit mask for its defaults. A character count is also independent of layout, so the same card gives the same preview on every width, and the rule is easy to test without a composer. The helper runs on every composition, but it is a cheap substring. Remembering it in a slot would add a slot to the body group for no benefit, and the group's layout should stay as it is.

The helper has two details. First, the cut must never split a surrogate pair. If the character just before the cut is a high surrogate, the end moves back by one, so an emoji sitting on the boundary is dropped whole instead of leaving a broken half. Second, trailing whitespace before the cut is removed, so the ellipsis sits against the last word rather than after a space. A body no longer than the limit comes back unchanged, with no ellipsis.

Here is an example. Take the body "Dark mode chahiye please", which is 24 characters long. Today the card shows all 24 characters. With a length of 10, the first ten characters are "Dark mode " with a trailing space. The space is dropped and the card shows "Dark mode…". With a length of 0 or 24 or more, the text is exactly as today. For "ab😀cd" with a length of 3, the third char is the emoji's high surrogate, so the result is "ab…" rather than a lone surrogate followed by the ellipsis.

There is one odd edge case. The blank check still runs on the full body, so the group choice (-432926983 against -432847220) does not change. But a non-blank body whose first characters up to the limit are all whitespace trims down to nothing and shows just "…". I accept that. It only happens with bodies that start with a run of whitespace at least as long as the limit, and it still tells the reader there is more text.

Outside the body group nothing changes: the star, the title style, the meta line with the "done" colour check, and the vote action with its remembered slot. The comment next to the body text explains the preview, and the feature constructor's javadoc now says that it shows bodies in full.

A test should check previewOf directly. Cases: a limit of 0 and a negative limit return the body unchanged. A body exactly at the limit is unchanged. "Dark mode chahiye please" at 10 gives "Dark mode…". The surrogate case gives "ab…". Another test should check that the five-argument feature constructor leaves bodyPreviewLength at 0 and the answer constructor stores 0 as well.

@@ -31,6 +31,12 @@
      * other value to the answer branch.
      */
     public final byte kind;
+    /**
+     * Longest body shown on a feature card before it is cut and an ellipsis is appended. Zero or
+     * less shows the whole body. The answer constructor always stores 0, and the answer branch
+     * does not read it.
+     */
+    public final int bodyPreviewLength;
 
     /**
      * The answer constructor takes its parameters in a different order from the feature
@@ -38,11 +44,31 @@
      */
     public HubContentLambda(HubAdminAnswer target, AppColors colors, CoroutineScope scope, HubRepository repository, MutableState state) {
         this.kind = 1;
+        this.bodyPreviewLength = 0;
         this.target = target;
         this.colors = colors;
         this.scope = scope;
         this.repository = repository;
         this.state = state;
+    }
+
+    /**
+     * Cuts body to at most limit characters and appends an ellipsis. A limit of zero or less, or a
+     * body that already fits, returns the body unchanged. The cut never splits a surrogate pair,
+     * and whitespace just before the cut is dropped so the ellipsis follows the last word.
+     */
+    static String previewOf(String body, int limit) {
+        if (limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -153,7 +179,9 @@
                         // opened in its place.
                         if (!StringOps.isBlank(feature.body)) {
                             composer.startReplaceGroup(-432926983);
-                            String description = feature.body;
+                            // A positive bodyPreviewLength shortens long bodies to a preview so the
+                            // list stays compact; callers that pass 0 keep the whole text.
+                            String description = previewOf(feature.body, this.bodyPreviewLength);
                             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
                             TextKt.text(description, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         } else {
@@ -317,10 +345,20 @@
     }
 
     /**
-     * The feature constructor stores kind 0, which sends invoke to the feature-entry branch.
+     * The feature constructor stores kind 0, which sends invoke to the feature-entry branch. Bodies
+     * built this way are shown in full.
      */
     public HubContentLambda(HubFeature target, HubRepository repository, CoroutineScope scope, AppColors colors, MutableState state) {
+        this(target, repository, scope, colors, state, 0);
+    }
+
+    /**
+     * Same as the feature constructor above, but a positive bodyPreviewLength cuts the body to
+     * that many characters followed by an ellipsis. Zero or less shows the whole body.
+     */
+    public HubContentLambda(HubFeature target, HubRepository repository, CoroutineScope scope, AppColors colors, MutableState state, int bodyPreviewLength) {
         this.kind = 0;
+        this.bodyPreviewLength = bodyPreviewLength;
         this.target = target;
         this.repository = repository;
         this.scope = scope;
